The tag list can only show a tag as selected after the user taps one. A screen that already knows the current choice, for example when a tag picker is reopened, has no way to show it, so the user sees no selection and may pick again needlessly. Let a caller give the name of the tag to highlight, before or after the tags are added, without the item click listener being called. Passing null clears the highlight. A name not in the list also clears it and waits for tags added later, unless the user taps first. If names repeat, the first match wins.

The selected look lives entirely inside the click handler. onMildClick restores selectedView to normalBackgroundRes and sdk_color_008, gives the tapped view selectedBackgroundRes and sdk_color_134, stores it in selectedView and then calls itemClickListener. The selectedView field is private and starts as null, so a caller who knows which tag is current has nothing to hand that knowledge to.

The obvious workaround from outside is to find the child and call performClick on it. That is poor for two reasons. It would also run the listener, which in a tag picker probably means the choice is handled as if the user had just made it. It also makes the caller walk rows that are an internal layout detail. Highlighting has to be separate from reporting, and that split belongs in this class.

So I take the styling out of the handler and put it into selectView, which moves the highlight from the old view to a new one and accepts null to mean that nothing is highlighted. A small styleTag helper sets the background and the text color, since the two halves of the handler differ only in those two resources. The handler then calls selectView and notifies the listener as before, in the same order, so a tap looks and reports the same as it does now.

The public entry point is setSelectedTag, and it takes a name rather than a TagDTO. The name is what the list draws, and a caller restoring a choice may hold only that, or a different TagDTO instance from the one in the new list. I don't know whether TagDTO defines equality, so comparing objects would rest on something still to be checked, while comparing names is plain string equality. A position would also work, but it breaks as soon as the tags arrive in another order.

Timing is the part that needs care. The dialog that uses this view sets a width and a listener and calls addTag; a caller should not have to know whether the highlight goes before or after that last call. I therefore keep a pendingTagName. If the tag already exists, setSelectedTag highlights it at once and leaves nothing pending. If it does not, the name is remembered and layoutTags applies it when it creates a matching view, just after the text is set.

To find a view that already exists, each tag view carries its name through setTag, and findViewWithTag searches the children in order. That avoids a hand-written loop over rows and returns null for a null name, which is exactly what clearing needs. The search also looks at the list view's own tag first, so a layout that gave this view a tag equal to a tag name would confuse it. I consider that unlikely enough to accept.

Take tags named Android and Kotlin, with Kotlin as the known choice. Under the present lines both are laid out, selectedView stays null and neither is highlighted until a tap. With the new lines, calling setSelectedTag("Kotlin") first stores the name; Android does not match, Kotlin does, so the pending name is dropped and selectView gives Kotlin selectedBackgroundRes and sdk_color_134. Calling it after the tags are there finds the Kotlin view directly and ends in the same state. In both orders itemClickListener is not called. If the user then taps Android, Kotlin goes back to the normal look, Android becomes selected and the listener gets Android.

For a name that is absent, say Swift, the old highlight goes away and Swift stays pending. Leaving the previous tag highlighted would show a choice the caller has just replaced. If the user taps something before Swift turns up, the handler sets pendingTagName to null, because a real tap should beat an older request; otherwise a later addTag could pull the highlight off the tag the user picked. If two tags share the pending name, the first one created clears it, so the second is left alone, which agrees with the in-order search for existing views.

A caller that never uses the new method keeps today's behaviour: pendingTagName is null, the equality check on each tag is false, and selectView is reached only from a tap. The highlight is applied after the tag's text is set and before the view joins the row, and remainWidth still drops by the same tagWidth, so the choice does not alter how tags are spread over rows.

A test should pin down both call orders, that the listener stays silent in each, that null restores the normal background and text color, that a tap after a preselection leaves exactly one tag highlighted, that a tap cancels a name still waiting, and that only the first of two equal names is chosen.

@@ -34,6 +34,8 @@
 	private int normalBackgroundRes =  R.drawable.forum_tag_bg_icon_2;
 	private int selectedBackgroundRes =  R.drawable.forum_tag_bg_selected_icon;
 	private View selectedView;
+	// Name passed to setSelectedTag that no tag view has matched yet.
+	private String pendingTagName;
 
 	public TagDiglogListView(Context context) {
 		super(context);
@@ -73,6 +75,17 @@
 	public void setBackgroundResource(int normalBackgroundRes,int selectedBackgroundRes) {
 		this.normalBackgroundRes = normalBackgroundRes;
 		this.selectedBackgroundRes = selectedBackgroundRes;
+	}
+	
+	/**
+	 * Highlights the first tag with this name without calling the listener. If there is no such tag
+	 * yet, the current highlight is cleared and the name waits for a later addTag call, unless a
+	 * tag is clicked first. Null clears the highlight.
+	 */
+	public void setSelectedTag(@Nullable String tagName){
+		View tagView = findViewWithTag(tagName);
+		pendingTagName = tagView == null ? tagName : null;
+		selectView(tagView);
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener){
@@ -117,21 +130,9 @@
 				@Override
 				public void onMildClick(View view) {
 
-					// selectedView spans all rows, so selecting a tag in any row restores the
-					// previous one's normal background and text color.
-					if (null != selectedView) {
-						selectedView.setBackgroundResource(normalBackgroundRes);
-						if (selectedView instanceof TextView){
-							((TextView) selectedView).setTextColor(ContextCompat.getColor(getContext(),R.color.sdk_color_008));
-						}
-					}
-
-					view.setBackgroundResource(selectedBackgroundRes);
-					if (view instanceof TextView){
-						((TextView) view).setTextColor(ContextCompat.getColor(getContext(),R.color.sdk_color_134));
-					}
-
-					selectedView = view;
+					// A click overrides a name that is still waiting for its tag.
+					pendingTagName = null;
+					selectView(view);
 
 					if(itemClickListener!=null)
 						itemClickListener.onItemClick(tag);
@@ -140,6 +141,12 @@
 			});
 
 			tagView.setText(tag.getName());
+			// Lets setSelectedTag find the view by name.
+			tagView.setTag(tag.getName());
+			if (tag.getName().equals(pendingTagName)){
+				pendingTagName = null;
+				selectView(tagView);
+			}
 			linearLayout.addView(tagView, layoutParams);
 			remainWidth -= tagWidth;
 			tagIndex++;
@@ -151,6 +158,26 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight to the given tag view; null leaves no tag highlighted.
+	 */
+	private void selectView(@Nullable View view){
+		// selectedView spans all rows, so selecting a tag in any row restores the
+		// previous one's normal background and text color.
+		if (null != selectedView)
+			styleTag(selectedView, normalBackgroundRes, R.color.sdk_color_008);
+		if (null != view)
+			styleTag(view, selectedBackgroundRes, R.color.sdk_color_134);
+		selectedView = view;
+	}
+
+	private void styleTag(View view, int backgroundRes, int textColorRes){
+		view.setBackgroundResource(backgroundRes);
+		if (view instanceof TextView){
+			((TextView) view).setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+		}
+	}
+
 	private int dp(int dp){
 		return DensityUtils.dp2px(getContext(), dp);
 	}
